A hand-edited or slightly damaged config file is handled inconsistently when it loads. A key with stray spaces or different capitals, such as "scale : 6" or "Toggle: true", is reported as unexpected and ignored. Any toggle value other than exactly "true", including "True", silently switches the tooltip off. A scale too large for an int is treated as non-numeric instead of being clamped to 15 like other out-of-range numbers. Loading should accept these reasonable variants. Values it cannot understand should leave the setting unchanged and be reported in the log, as non-numeric scales already are.

Each key:value line in the config file reaches `loadConfigEntry` as a separate key and value string. The method trims the value, because the writer puts a space after the colon, but it switches on the raw key. The value gets that tolerance and the key does not. A line such as "scale : 6", where someone added a space before the colon, arrives with the key "scale " and falls through to the default branch. It is logged as an unexpected key and dropped. A capitalised key such as "Scale" is dropped the same way.

The toggle branch is the harsher case. It assigns `isToggled = value.equals("true")`, so every string other than the exact lowercase word turns the tooltip off. "True", "TRUE", a typo, an empty value and a truncated line all disable the mod without any log message. The user then sees the tooltip vanish and has nothing in the log to explain it. The scale branch already treats unreadable text differently: it leaves `mapScale` alone and warns. The two settings follow opposite rules for the same kind of bad input.

The scale branch has a smaller gap of its own. It parses with `Integer.parseInt` and clamps the result. The comment says 20 becomes 15 and 0 becomes 1. A value like 3000000000 is plainly a number that is too big, but `parseInt` throws on it, so it goes down the non-numeric path and leaves the scale at whatever it was. That contradicts the clamping rule the comment describes for every other out-of-range number.

My fix stays inside `loadConfigEntry` and the comments that describe it. I normalise the key once, by trimming it and lowercasing it with `Locale.ROOT`, and switch on that normalised name. `Locale.ROOT` keeps the lowercasing independent of the user's system locale, so a Turkish locale cannot turn a capital I into a dotless i. This needs a `java.util.Locale` import. For the unexpected-key warning I keep logging the original `key` string, so the message shows exactly what was in the file.

For the toggle, I accept "true" and "false" in any letter case with `equalsIgnoreCase`. Anything else leaves `isToggled` as it is and produces a warning worded like the existing scale warning. On a fresh start the value it is left at is the field default of true. I considered keeping the "anything else is false" rule and only adding a warning. But an unreadable value should not quietly pick the less useful state, and leaving it unchanged matches how the scale is handled. The writer only ever produces the two boolean words, so files it writes load exactly as before.

For the scale, I parse with `Long.parseLong` and pass the long to `Math.clamp(long, int, int)`. That overload returns an int already inside the bounds, so the assignment to `mapScale` needs no cast. Numbers beyond the int range but within a long now clamp to 15 or 1 as the comment promises. Text that is not a number at all, or a number beyond even a long, still throws `NumberFormatException` and keeps the existing "Invalid value for key scale" warning and unchanged scale.

When clamping changes the number, I also log a warning that gives both the value found and the value used. I keep this because it belongs to the same purpose: anything in the file that is not taken as written should be visible in the log. Silently turning 20 into 15 would otherwise be the one remaining quiet correction. The check compares the parsed long with the clamped int, which Java widens to long, so the comparison is exact.

The comment inside the method currently says trimming lets `parseInt` succeed. That would become false, so I reword it to mention the parse generally and to explain that the key is trimmed for the same reason. The Javadoc above the method states the old toggle rule, that anything else makes it false. I rewrite it to describe the new key matching, the accepted toggle words, the unchanged-on-garbage behaviour and the clamp for large numbers. The comment above `isToggled` says the defaults apply when the file is missing or lacks a key. I extend it to say they also remain when a value cannot be read, which is now true for both settings.

Some examples. For "toggle: True", the value " True" trims to "True". Today `equals("true")` is false, so `isToggled` becomes false. With the change, `equalsIgnoreCase` matches and `isToggled` becomes true. For "toggle: on" at startup, today the tooltip is switched off; with the change `isToggled` stays at its default true and the log warns "Invalid value for key toggle in config: on".

For the scale, " scale: 6" today yields the key " scale" and the warning "Unexpected key  scale in config file", and `mapScale` stays 4. With the change the name normalises to "scale" and `mapScale` becomes 6. "scale: 3000000000" today hits `NumberFormatException` and leaves 4; with the change it parses as a long, clamps to 15 and logs that 3000000000 was outside 1 to 15. "scale: 20" gives 15 under both versions, now with a warning.

Nothing else in the class needs to change. `load()` still builds the reader and logs the final values, and `save` still writes "toggle" and "scale" in lowercase, so the stored format is untouched. The command handlers and the static fields the renderer, mixin and config screen read keep their names and types. Any test that loads "toggle: false" or an out-of-range scale such as 20 should still see false and 15.

The one behaviour a caller could notice is that garbage toggle text no longer forces false. That is exactly what the task asks for. A value the writer itself produced can never hit that case.

Some edge cases remain. An empty value, from a line like "toggle:", trims to the empty string; it now leaves the toggle unchanged and warns, while for scale it still fails to parse and warns as before. A leading plus sign, as in "+4", parses under both `parseInt` and `parseLong`, so it stays accepted. A decimal such as "4.0" still fails to parse and keeps the current scale, which matches the documented rule for non-numeric text. A negative number clamps to 1 and now logs the adjustment.

A test should pin down the new cases. It should check that "True" and "FALSE" set the toggle accordingly. It should check that an unknown toggle word after a known state leaves that state alone. It should check that a key padded with spaces or written in capitals is applied. It should check that a scale of 3000000000 yields 15 and that a negative scale yields 1. It should also keep asserting that a non-numeric scale leaves `mapScale` unchanged, so the old rule is not lost.

@@ -26,13 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class ModernMapTooltip implements ClientModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("Modern Map Tooltip");
 	public static final String VERSION_STRING = "ModernMapTooltip v1.3-26.2";
 	public static String CONFIG_PATH;
 
 	/**
-	 * These defaults apply when the config file is missing or lacks a key.
+	 * These defaults apply when the config file is missing or lacks a key, and they are kept when a
+	 * value in the file cannot be read.
 	 */
 	public static boolean isToggled = true;
 	/**
@@ -101,19 +104,36 @@
 	}
 
 	/**
-	 * ConfigReader calls this once for each key:value line. The toggle is true only for the exact
-	 * text true, and anything else makes it false. The scale is clamped, so 20 becomes 15 and 0
-	 * becomes 1, while non-numeric text leaves the scale unchanged.
+	 * ConfigReader calls this once for each key:value line. Keys are matched without regard to
+	 * surrounding spaces or letter case. The toggle accepts true or false in any letter case, and
+	 * any other text leaves it unchanged. The scale is clamped, so 20 becomes 15 and 0 becomes 1,
+	 * even for numbers too large for an int, while non-numeric text leaves the scale unchanged.
 	 */
 	public static void loadConfigEntry(String key, String value) {
 		// ConfigWriter writes a space after the colon, so a value arrives as " 4". Trimming it
-		// lets parseInt succeed.
+		// lets the parse succeed. The key is trimmed the same way, so a hand-edited "scale : 4"
+		// still matches.
+		String name = key.trim().toLowerCase(Locale.ROOT);
 		value = value.trim();
-		switch (key) {
-			case "toggle" -> isToggled = value.equals("true");
+		switch (name) {
+			case "toggle" -> {
+				if (value.equalsIgnoreCase("true")) {
+					isToggled = true;
+				} else if (value.equalsIgnoreCase("false")) {
+					isToggled = false;
+				} else {
+					LOGGER.warn("Invalid value for key toggle in config: {}", value);
+				}
+			}
 			case "scale" -> {
 				try {
-					mapScale = Math.clamp(Integer.parseInt(value), 1, 15);
+					// Parsing as a long lets numbers beyond the int range be clamped like any other
+					// out-of-range scale instead of being rejected as non-numeric.
+					long parsed = Long.parseLong(value);
+					mapScale = Math.clamp(parsed, 1, 15);
+					if (parsed != mapScale) {
+						LOGGER.warn("Scale {} in config is outside 1 to 15, using {}", parsed, mapScale);
+					}
 				} catch (NumberFormatException ignored) {
 					LOGGER.warn("Invalid value for key scale in config: {}", value);
 				}
